My Reviews can be launched with a request for rating filter 3. When the screen is recreated, for example by a rotation, that request is applied again and overwrites whatever filter has been stored since. The launch request should count only when the screen is first opened, so that a filter the user picks later survives recreation. A fresh launch with the request must still start with filter 3.

onCreate reads reviewRatingFilter from the intent and, when it equals 3, writes 3 to PROPERTY_MY_REVIEWS_FILTER_ID. Nothing in that condition looks at savedInstanceState, although onCreate receives it and passes it to super. Android keeps the launching intent across a configuration change or a restore after process death, so the recreated activity finds the same extra and writes the same value again. A request meant for one launch therefore acts on every recreation. The sort and filter dialog probably stores the user's choice under the same preference key, which still has to be checked. If it does, that choice is what gets lost.

Take an intent with reviewRatingFilter set to 3. At first creation savedInstanceState is null and the preference becomes 3, which is right. Suppose the preference is then changed to 5 and the device rotates. Today onCreate runs with a non-null bundle, still reads 3 from the intent and puts the preference back to 3. With the new check the non-null bundle ends the step early and the preference stays at 5. An intent without the extra yields the default of -1, so nothing is written in either case, before or after the change.

I use savedInstanceState as the signal because it separates a new launch from a restored one, and onCreate already has it. Removing the extra from the intent after reading it would also cover a rotation, but after process death the system can deliver the intent as it was first sent, so the old request could come back. Comparing with the stored preference does not help either, because a different stored value may be an older choice that this launch is meant to replace. I move the step into its own private function so that the rule and its reason stand together.

The order in onCreate matters: the preference has to be settled before NewMyReviewsFragment is opened, so the new call stays ahead of openFragment. I keep openFragment unconditional. Skipping it on recreation would rely on the base class restoring its fragments, which needs its own check, and the filter problem does not depend on it. The new function has no try block of its own. An exception there still reaches the catch in onCreate and still prevents the fragment from being opened, as it does now. The comment above openFragment and the summary at the top of the file also need new wording, since the preference is no longer considered on every creation.

ProductServiceImpl builds a plain Intent for MyReviewsActivity, and that launch keeps working because the extra remains optional. A test should launch with the extra set to 3 and expect 3 in the preference, then store another value, recreate the activity and expect that value to remain. It should also finish the screen and launch it again with the extra, expecting 3 once more, because a new launch is a new request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the My Reviews screen. onCreate starts performance tracking, sets the toolbar, may store a
- * rating filter preference taken from the launching intent, and then opens NewMyReviewsFragment.
+ * rating filter preference taken from the launching intent (on first creation only, not when the
+ * activity is recreated), and then opens NewMyReviewsFragment.
  * The search tab bar has three tabs, and selecting one shows that tab's SearchViewInterface. Sort,
  * filter and search requests from the base activity are forwarded to mMyReviewsView. A cancelled
  * login either finishes the screen or first hands the user back to My Account.
@@ -109,12 +110,8 @@
             initOptimizeTrack()
             setToolBarTitle(this.getString(R.string.ids_header_title_mr))
             setFloatingActionButtons()
-            val intent = getIntent()
-            // Apply the rating filter requested by the caller
-            if (intent != null && intent.getIntExtra("reviewRatingFilter", -1) == 3) {
-                getPreferenceManager().setIntValue("PROPERTY_MY_REVIEWS_FILTER_ID", 3)
-            }
-            // Opened last, after the preference above has been written.
+            applyRequestedRatingFilter(savedInstanceState)
+            // Opened last, after any rating filter requested by the caller has been stored.
             openFragment(NewMyReviewsFragment(), "NewMyReviewsFragment")
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Product")
@@ -151,6 +148,21 @@
             finish()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onLoginCancel", e, "Product")
+        }
+    }
+
+    /**
+     * Stores the rating filter requested by the launching intent. The request counts only on first
+     * creation: a recreated activity gets the same intent again, and storing the filter once more
+     * would overwrite a filter chosen in the meantime. Exceptions are left to onCreate.
+     */
+    private fun applyRequestedRatingFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val intent = getIntent()
+        if (intent != null && intent.getIntExtra("reviewRatingFilter", -1) == 3) {
+            getPreferenceManager().setIntValue("PROPERTY_MY_REVIEWS_FILTER_ID", 3)
         }
     }
 
